MySQL stores with every trigger the sql_mode of the session that created it, and the trigger runs under that mode from then on. Restoring a trigger here always uses whatever mode the restore session happens to have, so a body written for ANSI_QUOTES or PIPES_AS_CONCAT can be rejected or silently behave differently. Callers should be able to state the sql_mode when they set up the trigger restore. The connection must have its own mode back afterwards, even if creation fails. A malformed mode list should be refused at setup. Callers that state no mode must see no change.

Today restore asks the TableTrigger for its statement and hands it straight to conn.exec. The comment above it is candid about this: the statement is run as is, and only the preceding use decides where it lands. Nothing in that step looks at sql_mode, so the trigger is created under whatever mode the connection carries at that moment.

For most statements that would be a passing concern, but for triggers it is permanent. MySQL records the creating session's sql_mode alongside the trigger and applies it each time the trigger fires, regardless of the mode of the session doing the insert or update. Recreating the text faithfully is therefore only half of recreating the trigger; the mode is the other half.

Take a body containing set new.label = concat-style new.a || '-' || new.b, written on a server with PIPES_AS_CONCAT. With a = 'x' and b = 'y' the author expects x-y. Under the present lines, on a session without that mode, the statement is accepted, but || means logical OR, so the expression comes out as 0 or is refused as a bad conversion when a row arrives. With the mode stated as PIPES_AS_CONCAT, the new lines create the same text under that mode and the label is x-y. A second case is insert into "audit" under ANSI_QUOTES: today a session without the mode rejects it at creation with a syntax error, and with ANSI_QUOTES stated it parses.

I can't derive the right mode from what restore has in hand. The only thing I see it take from TableTrigger is the statement text, and that text does not carry the mode in a form I can rely on. So the caller has to supply it, and a fifth constructor argument is the natural place, beside the other facts about the trigger. I prefer that to a setter because the value then stays fixed for the life of the object. The four-argument constructor stays and passes null, which means no mode was stated and leads to the same single conn.exec(statement) as now.

Null and empty have to stay distinct. An empty sql_mode is a legitimate MySQL setting meaning no modes at all, and a source server may well have had it. Treating it as unset would bring back the very problem being solved, so only null skips the switch.

The value goes into a quoted literal, and a real sql_mode is a comma-separated run of names made of letters, digits and underscores. I check for that shape in the constructor and throw IllegalArgumentException otherwise, so ANSI QUOTES with a space is caught at setup rather than halfway through a restore. I don't keep a list of known names, because those differ between server versions. A well-formed name that the target server doesn't support, such as NO_AUTO_CREATE_USER on MySQL 8, is refused by the server when the mode is set, before the trigger statement runs, and that error should leave restore through the existing catches.

The connection is passed in and probably used for other objects afterwards, so leaving it in the trigger's mode would be a nasty side effect. I save the current mode in a session user variable, set the requested one, run the statement, and put the saved one back in a finally. Doing the saving on the server means I only need exec, which restore already calls, and don't have to read a result set. Appending the mode to the trigger text instead would depend on the driver accepting several statements at once, which I don't want to assume.

The finally block needs some care with failures. If creation fails and putting the mode back fails as well, for instance because the connection dropped, the creation error is the one worth reporting, so the second is swallowed in that branch only. If creation succeeded and the reset fails, that must surface, since the session is then in a mode nobody expects. A flag set right after the statement runs separates the two cases.

The save and the set sit before the try on purpose. If either fails, the session mode has not changed, so there is nothing to undo. The helper declares both DatabaseInstanceException and SQLException, which are the two types the catches in restore already deal with, so failures keep being wrapped there in the same way.

Tests should pin the sequence of statements passed to exec: with no mode, exactly the trigger statement in that step; with PIPES_AS_CONCAT, the save, the set, the trigger statement and the reset, in that order. A failing trigger statement should still be followed by the reset and should report its own error even if the reset fails too. An empty mode should still switch, and ANSI QUOTES should throw from the constructor. Against a real server, the SQL_MODE column of information_schema.TRIGGERS is the direct check. The class comment should mention the option as well.

@@ -4,6 +4,8 @@
  * Each step that runs SQL first connects if needed and switches to the target database with use,
  * so the unqualified trigger statements land there. Instance failures are wrapped as they are,
  * while JDBC failures also carry a general restore-failure message key.
+ * A caller may state the sql_mode the trigger is to be recreated under; the session's own mode is
+ * put back afterwards. Without one the trigger takes the mode the session already has.
  */
 package com.dalralin.backup.server.db.restore.mysql;
 
@@ -22,10 +24,28 @@
 
 public class MySQLRestoreStoredProcedure extends RestoreStoredProcedure {
 
+	/** The sql_mode to create the trigger under, or null to keep the session's mode. */
+	private final String sqlMode;
+
 	public MySQLRestoreStoredProcedure(String databaseName,
 			String triggerName, TableTrigger tableTrigger,
 			DatabaseRestoreConnector connector) {
+		this(databaseName, triggerName, tableTrigger, connector, null);
+	}
+
+	/**
+	 * MySQL stores the creating session's sql_mode with a trigger and always runs it under that
+	 * mode, so the mode of the source trigger can be given here, e.g. ANSI_QUOTES,PIPES_AS_CONCAT.
+	 * An empty value means no modes at all, null means the session's mode is left alone.
+	 */
+	public MySQLRestoreStoredProcedure(String databaseName,
+			String triggerName, TableTrigger tableTrigger,
+			DatabaseRestoreConnector connector, String sqlMode) {
 		super(databaseName, triggerName, tableTrigger, connector);
+		if(sqlMode != null && !sqlMode.matches("[A-Za-z0-9_,]*")){
+			throw new IllegalArgumentException("Not a valid sql_mode list: "+sqlMode);
+		}
+		this.sqlMode = sqlMode;
 	}
 
 	/**
@@ -34,6 +54,32 @@
 	 */
 	private static String quoteIdentifier(String name){
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
+	}
+
+	/**
+	 * Runs the statement under the stated sql_mode and then puts the session's own mode back,
+	 * whether or not the statement succeeded.
+	 */
+	private void execInSqlMode(MySQLDatabaseConnection conn, String statement)
+			throws DatabaseInstanceException, SQLException {
+		String resetMode = "set session sql_mode = @trigger_restore_sql_mode";
+		conn.exec("set @trigger_restore_sql_mode = @@session.sql_mode");
+		conn.exec("set session sql_mode = '"+sqlMode+"'");
+		boolean created = false;
+		try{
+			conn.exec(statement);
+			created = true;
+		}finally{
+			if(created){
+				conn.exec(resetMode);
+			}else{
+				try{
+					conn.exec(resetMode);
+				}catch(Exception e){
+					// The failure of the statement itself is the one to report.
+				}
+			}
+		}
 	}
 	@Override
 	public boolean verify(TableDiscovery discovery, String restoreName,
@@ -77,7 +123,11 @@
 			// The trigger's statement for objectName comes from tableTrigger and is run as is, so
 			// the use above decides which database receives it.
 			String statement = tableTrigger.getTriggerSchemaStatement(objectName);
-			conn.exec(statement);
+			if(sqlMode == null){
+				conn.exec(statement);
+			}else{
+				execInSqlMode(conn, statement);
+			}
 			}catch(DatabaseInstanceException e){
 				throw new DatabaseRestoreException(e);
 			}catch(SQLException e){
